When a special offer is offline or no longer available, the user should get a warning toast that says so. The text configured on the fragment is used whenever it is not empty, so a configured text of only spaces or line breaks still wins over the built-in message, and the user gets a toast with nothing readable in it. Treat such a text like a missing one and show the standard message, for the offline case and for every case that reports the offer as unavailable. Configured texts with real content must appear exactly as they do today.

The handler picks its toast text in the same way everywhere. It calls `isNullOrEmpty()` on a text held by the fragment, takes the string resource if that returns true, and otherwise passes the fragment's text to `ToastHelper.warning`. The offline branch does this with `specialityOfferOfflineText`. The missing-fee branch, `WARNING` and `ERROR` do it with `specialOfferUnavailableText`.

The cause of the problem is the test itself. `isNullOrEmpty()` only catches null and a length of zero, so a text of one space counts as configured. These properties probably get their values from some settings source outside this class, where a stray space or line break is an easy mistake. The toast is the only explanation given in these branches, and in `WARNING` and `ERROR` the dialog has just been dismissed. A blank toast therefore leaves the user with no idea why nothing opened.

Take a `WARNING` result with `specialOfferUnavailableText` set to two spaces. Today `isNullOrEmpty()` returns false, so `string` is those two spaces and the toast is blank. With `isNullOrBlank()` the test returns true, and the toast shows `message_special_offer_no_longer_available`. An offline fee with `specialityOfferOfflineText` set to a single line break goes the same way: today the line break is shown, and afterwards the user reads `message_speciality_offer_offline`. A text such as "Offer ended" gives false under both tests and is shown unchanged.

The smallest fix would swap the function name in all four conditions. I prefer to move the choice into two private functions, `showOfferOffline` and `showOfferUnavailable`, because the unavailable message is currently chosen by three identical copies of the same lines. If one copy were missed, a blank text would be handled correctly after an `ERROR` but not after a `WARNING`, and that is hard to notice. With one function per message, the rule for the unavailable text exists once, and each branch just says which message it wants.

I could go further and write a single function that takes the configured text and the resource id. That would fix a parameter type for the fragment's texts and for the ids, and it would save only a few lines. Two functions that read the properties directly keep the same expressions the branches use now, so the argument types passed to `ToastHelper.warning` do not change. I also do not want to trim the configured text. Leading or trailing spaces around real words are harmless, and trimming would alter texts that already display properly.

One edge case deserves attention. The fallback goes through `fragment.mContext!!`, which throws when the context is null. A blank text used to skip that call and now reaches it, exactly as an empty or null text already does. `DiagnosticHomeFragment` registers this handler with `observe`, using itself as the lifecycle owner, so results should arrive while the fragment is started and `mContext` is probably set. I therefore keep the assertion as it is and say so in the comment next to it.

The comments have to follow the code. The one in the offline branch says that the configured text wins when it is non-empty, which becomes false, so the corrected wording goes into `showOfferOffline`, and `showOfferUnavailable` refers to the same rule. The class description gains a clause about where the toast text comes from. The comment in the missing-fee branch stays true, since that branch still shares its message with `WARNING` and `ERROR`. Nothing changes for callers in how the handler is constructed or invoked.

A test should pin down both messages. For the offline fee, a null, an empty and a whitespace-only `specialityOfferOfflineText` should each produce the resource string, while a text with words and surrounding spaces should arrive at the toast untouched. The same four inputs for `specialOfferUnavailableText` should be run through a success without a fee, a `WARNING` and an `ERROR`, so that a branch which stops sharing the rule is caught.

@@ -3,7 +3,8 @@
  * the fragment's loading dialog, and every other handled status dismisses it first. A successful
  * response with an online fee opens the consultation redirect through the fragment's parent
  * fragment manager. An offline fee, a missing fee, WARNING and ERROR all show a warning toast
- * instead. As a Function1, an instance can be passed wherever a (Resource) -> Unit callback is
+ * instead, with the text configured on the fragment or, when that is null or blank, a string
+ * resource. As a Function1, an instance can be passed wherever a (Resource) -> Unit callback is
  * expected.
  */
 package app.address
@@ -39,41 +40,44 @@
                         )
                             .redirect(fragment.parentFragmentManager)
                     } else {
-                        // Text configured on the fragment wins when it is non-empty; otherwise the
-                        // string resource is used, and mContext!! throws if the context is null at
-                        // that point.
-                        val string = if (fragment.specialityOfferOfflineText.isNullOrEmpty())
-                            fragment.mContext!!.getString(StringResourceIds.message_speciality_offer_offline)
-                        else fragment.specialityOfferOfflineText
-                        ToastHelper.warning(fragment.mContext, string)
+                        showOfferOffline()
                     }
                 } else {
                     // A success without a fee gets the same "no longer available" message as
                     // WARNING and ERROR.
-                    val string = if (fragment.specialOfferUnavailableText.isNullOrEmpty())
-                        fragment.mContext!!.getString(StringResourceIds.message_special_offer_no_longer_available)
-                    else fragment.specialOfferUnavailableText
-                    ToastHelper.warning(fragment.mContext, string)
+                    showOfferUnavailable()
                 }
             }
 
             Resource.Status.WARNING -> {
                 fragment.dismissDialog()
-                val string = if (fragment.specialOfferUnavailableText.isNullOrEmpty())
-                    fragment.mContext!!.getString(StringResourceIds.message_special_offer_no_longer_available)
-                else fragment.specialOfferUnavailableText
-                ToastHelper.warning(fragment.mContext, string)
+                showOfferUnavailable()
             }
 
             Resource.Status.ERROR -> {
                 fragment.dismissDialog()
-                val string = if (fragment.specialOfferUnavailableText.isNullOrEmpty())
-                    fragment.mContext!!.getString(StringResourceIds.message_special_offer_no_longer_available)
-                else fragment.specialOfferUnavailableText
-                ToastHelper.warning(fragment.mContext, string)
+                showOfferUnavailable()
             }
             else -> {}
         }
     }
 
+    private fun showOfferOffline() {
+        // Text configured on the fragment wins unless it is null, empty or only whitespace, which
+        // would give an unreadable toast. Otherwise the string resource is used, and mContext!!
+        // throws if the context is null at that point.
+        val string = if (fragment.specialityOfferOfflineText.isNullOrBlank())
+            fragment.mContext!!.getString(StringResourceIds.message_speciality_offer_offline)
+        else fragment.specialityOfferOfflineText
+        ToastHelper.warning(fragment.mContext, string)
+    }
+
+    private fun showOfferUnavailable() {
+        // The text is chosen by the same rule as in showOfferOffline.
+        val string = if (fragment.specialOfferUnavailableText.isNullOrBlank())
+            fragment.mContext!!.getString(StringResourceIds.message_special_offer_no_longer_available)
+        else fragment.specialOfferUnavailableText
+        ToastHelper.warning(fragment.mContext, string)
+    }
+
 }
